When a camera command fails, the applet usually gets an empty failure, so it cannot tell "nothing is being recorded" from "the camera is in scan mode" or "compression failed". Failures of recording, photo capture, zoom and starting the frame listener should carry an errMsg that names the command and the reason, in the style of "stopRecord:ok". Two cases are worse than vague and should become ordinary failures: a photo request without data.quality throws, and a video or photo that cannot be renamed to its final name is still reported as a success. Successful results should stay the same.

The success side of these commands is informative: stopRecord answers with an errMsg of "stopRecord:ok" plus two paths, and takePhoto does the same with "takePhoto:ok" and one path. The failure side is a bare callback?.onFail() almost everywhere. Whatever that delivers to the applet, it cannot contain the cause, because the handler passes nothing in.

The cause is usually known at that very point. In stopRecord, three consecutive checks each write a distinct trace line, "No working camera", "ScanMode" and "Not recording", and then all three make the same empty call. An applet author sees one failure with three possible explanations, and the distinction exists only in the device trace. takePhoto is poorer still, since its three checks do not even write a trace line.

The recording pipeline has the same gap further on. A thumbnail that cannot be written, a compression error, a cancelled compression and an error from the recorder all end in the same onFail(). These call for different reactions: after a compression error it makes sense to retry without compression, while "not recording" points to a mistake in the applet's own sequence of calls.

Two places go beyond vagueness. Both writeThumbnail and onPictureTaken call renameTo and ignore its Boolean result. When the rename fails, the applet receives a finfile path built from tmpFile.name, although that file was never created by the rename. The applet only finds out later, when it tries to use the path. Reporting a failure there belongs to the same need, because the command did not succeed.

The other place is data.quality in takePhoto. getJSONObject and getString throw a JSONException when the key is absent, and the handler does not catch it, so the callback is probably never answered by this code. I want an ordinary failure with a reason. I check with has rather than testing for an empty string, so a request that does send a quality value, even an empty one, still reaches takePicture with that value.

I put the answer in one private function, failWith, which takes the callback, the command name and a reason. It writes the trace line and calls onFail with a JSONObject whose errMsg is "command:fail reason". That mirrors the "command:ok" form of the success answers. It relies on onFail accepting a JSONObject as onSuccess does, which is probably the case and has to be checked against ICallback.

The check for a working camera followed by the check for scan mode is written out three times, in stopRecord, startRecord and takePhoto. Adding a message to each copy would make the repetition longer and let the texts drift apart. So cameraUnavailableReason returns the text or null, and each handler keeps only the check that is its own: not recording, already recording, or the missing permission. I return a reason instead of the controller, because the handlers can ask CameraManager.currentController() again, as the grant branch of startRecord already does when it starts recording.

For setZoom I do not use that shared function. setZoom checks only hasWorkingCamera today, and the shared function would also refuse zooming in scan mode, which nobody asks for. It therefore keeps its single check and gives the "no working camera" reason itself. This also corrects its trace line, which currently says "startRecord fail(No working camera)" although the command is setZoom.

In takePhoto the order of the checks shifts slightly. Today the permission is tested between the working camera and scan mode; with the shared function it comes after both. If the permission is missing and the camera is also in scan mode, the reason names scan mode. Both cases already fail, so only the choice of text is affected, and the quality check still comes last.

I considered passing throwable.message through to the applet, since the recorder and the capture callback both supply a Throwable. I decided against it: those messages can be null, vary between devices and may contain internal file paths. The applet gets a fixed text and the exception message goes to the trace. For that reason onPictureError, which ignores its throwable today, now traces it as well.

Threads stay as they are. Failures that are posted through mainHandler today, namely the thumbnail error and the recorder error, are still posted, and the two new rename failures are posted too, like the success answers next to them. The compression handlers and onPictureError call the callback directly now and continue to do so, because moving them is a separate question.

As an example, take stopRecord on a working camera that is not in scan mode while nothing is being recorded. Under the present lines the trace shows "stopRecord fail(Not recording)" and the applet receives an empty onFail(). Under the new lines the trace shows "stopRecord fail(not recording)" and the applet receives {"errMsg":"stopRecord:fail not recording"}. The trace wording changes slightly in case and text, which matters only to somebody who searches for the old strings.

As a second example, take takePhoto with {"data":{}}, a working camera, the permission granted and no scan mode. At present getString("quality") throws a JSONException and takePicture is never reached. With the new check the applet receives "takePhoto:fail missing data.quality". With {"data":{"quality":"high"}} takePicture receives "high" in both versions.

Tests should pin the exact errMsg for each check in stopRecord, startRecord and takePhoto, and for setZoom without a camera and a second start of the frame listener. They should also confirm that setZoom in scan mode is not refused by the new code. The most valuable cases are the two renames: with a target that cannot be created, the callback must get exactly one failure and no success. A test of a normal recording and a normal photo should hold the success objects to their present keys and paths.

@@ -65,25 +65,45 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Answers a command that did not succeed. The errMsg has the form "command:fail reason", so
+     * stopRecord without a running recording gives "stopRecord:fail not recording". Reasons are
+     * fixed texts; exception messages go to the trace only. The callback is called on the current
+     * thread, so callers that need the main looper post this call through mainHandler.
+     */
+    private fun failWith(callback: ICallback?, command: String, reason: String) {
+        FinAppTrace.d(TAG, "$command fail($reason)")
+        callback?.onFail(JSONObject().apply {
+            put("errMsg", "$command:fail $reason")
+        })
+    }
+
+    /**
+     * Tells why the current camera can neither record nor take photos, or returns null when it
+     * can. The controller is only asked for its mode once a working camera is known to exist.
+     */
+    private fun cameraUnavailableReason(): String? {
+        if (!CameraManager.hasWorkingCamera()) {
+            return "no working camera"
+        }
+        if (CameraManager.currentController().isScanMode()) {
+            return "camera is in scan mode"
+        }
+        return null
+    }
+
+    /**
      * Stops the current recording and reports thumbnail and video paths. It fails the callback at
      * once when no camera is working, the controller is in scan mode, or nothing is being
      * recorded.
      */
     private fun stopRecord(param: JSONObject, callback: ICallback?) {
-        if (!CameraManager.hasWorkingCamera()) {
-            FinAppTrace.d(TAG, "stopRecord fail(No working camera)")
-            callback?.onFail()
-            return
-        }
-        val cameraController = CameraManager.currentController()
-        if (cameraController.isScanMode()) {
-            FinAppTrace.d(TAG, "stopRecord fail(ScanMode)")
-            callback?.onFail()
-            return
-        }
-        if (!cameraController.isRecording()) {
-            FinAppTrace.d(TAG, "stopRecord fail(Not recording)")
-            callback?.onFail()
+        val unavailable = cameraUnavailableReason()
+        if (unavailable != null) {
+            failWith(callback, "stopRecord", unavailable)
+            return
+        }
+        if (!CameraManager.currentController().isRecording()) {
+            failWith(callback, "stopRecord", "not recording")
             return
         }
 
@@ -125,7 +145,7 @@
                 // rename and the success report, although the finally block still runs first.
                 FinAppTrace.e(TAG, e.message)
                 mainHandler.post {
-                    callback?.onFail()
+                    failWith(callback, "stopRecord", "cannot create thumbnail")
                 }
                 return
             } finally {
@@ -137,7 +157,13 @@
             val thumb = "finfile://${thumbFile.name}"
 
             val tmpFile = File(recordedFile.parentFile, "tmp_${recordedFile.name}")
-            recordedFile.renameTo(tmpFile)
+            // Without the rename the reported path would point to a file that does not exist.
+            if (!recordedFile.renameTo(tmpFile)) {
+                mainHandler.post {
+                    failWith(callback, "stopRecord", "cannot save video")
+                }
+                return
+            }
             val video = "finfile://${tmpFile.name}"
 
             mainHandler.post {
@@ -170,10 +196,10 @@
                             writeThumbnail(compressedFile.absolutePath)
                         }
                         .setOnError {
-                            callback?.onFail()
+                            failWith(callback, "stopRecord", "compression failed")
                         }
                         .setOnCancel {
-                            callback?.onFail()
+                            failWith(callback, "stopRecord", "compression cancelled")
                             task = null
                         }
                         .setOnComplete {
@@ -190,7 +216,7 @@
             override fun onRecordError(throwable: Throwable) {
                 FinAppTrace.e(TAG, throwable.message)
                 mainHandler.post {
-                    callback?.onFail()
+                    failWith(callback, "stopRecord", "recording error")
                 }
             }
         }
@@ -208,20 +234,13 @@
         request: ScopeRequest,
         callback: ICallback?
     ) {
-        if (!CameraManager.hasWorkingCamera()) {
-            FinAppTrace.d(TAG, "startRecord fail(No working camera)")
-            callback?.onFail()
-            return
-        }
-        val cameraController = CameraManager.currentController()
-        if (cameraController.isScanMode()) {
-            FinAppTrace.d(TAG, "startRecord fail(ScanMode)")
-            callback?.onFail()
-            return
-        }
-        if (cameraController.isRecording()) {
-            FinAppTrace.d(TAG, "startRecord fail(Already recording)")
-            callback?.onFail()
+        val unavailable = cameraUnavailableReason()
+        if (unavailable != null) {
+            failWith(callback, "startRecord", unavailable)
+            return
+        }
+        if (CameraManager.currentController().isRecording()) {
+            failWith(callback, "startRecord", "already recording")
             return
         }
 
@@ -258,31 +277,36 @@
      * the CAMERA runtime permission directly and fails instead of asking for it.
      */
     private fun takePhoto(param: JSONObject, callback: ICallback?) {
-        if (!CameraManager.hasWorkingCamera()) {
-            callback?.onFail()
+        val unavailable = cameraUnavailableReason()
+        if (unavailable != null) {
+            failWith(callback, "takePhoto", unavailable)
             return
         }
         if (!isPermissionGranted(getContext(), Manifest.permission.CAMERA)) {
-            callback?.onFail()
-            return
-        }
-        val cameraController = CameraManager.currentController()
-        if (cameraController.isScanMode()) {
-            callback?.onFail()
-            return
-        }
-
-        // data.quality is required. getJSONObject and getString throw JSONException when either is
-        // missing, and nothing here catches it.
-        val quality = param
-            .run { getJSONObject("data") }
-            .run { getString("quality") }
-        cameraController.takePicture(quality, object : TakePictureCallback {
+            failWith(callback, "takePhoto", "camera permission not granted")
+            return
+        }
+
+        // data.quality is required, and a request without it is answered as a failure. A value
+        // that is present is handed to the controller as it stands, even when it is empty.
+        val data = param.optJSONObject("data")
+        if (data == null || !data.has("quality")) {
+            failWith(callback, "takePhoto", "missing data.quality")
+            return
+        }
+        val quality = data.getString("quality")
+        CameraManager.currentController().takePicture(quality, object : TakePictureCallback {
             override fun onPictureTaken(path: String) {
                 val file = File(path)
                 val parentFile = file.parentFile
                 val tmpFile = File(parentFile, "tmp_${file.name}")
-                file.renameTo(tmpFile)
+                // As with videos, a failed rename leaves nothing at the path to be reported.
+                if (!file.renameTo(tmpFile)) {
+                    mainHandler.post {
+                        failWith(callback, "takePhoto", "cannot save photo")
+                    }
+                    return
+                }
                 val filePath = "finfile://${tmpFile.name}"
 
                 mainHandler.post {
@@ -294,7 +318,8 @@
             }
 
             override fun onPictureError(throwable: Throwable) {
-                callback?.onFail()
+                FinAppTrace.e(TAG, throwable.message)
+                failWith(callback, "takePhoto", "capture error")
             }
         })
     }
@@ -306,7 +331,7 @@
      */
     private fun startCameraFrameListener(param: JSONObject, callback: ICallback?) {
         if (frameListener.isListening()) {
-            callback?.onFail()
+            failWith(callback, "startCameraFrameListener", "already listening")
             return
         }
 
@@ -357,9 +382,9 @@
 
     private fun setZoom(param: JSONObject, callback: ICallback?) {
         val event = param.optString("event").orEmpty()
+        // Only a working camera is needed here; scan mode does not rule out zooming.
         if (!CameraManager.hasWorkingCamera()) {
-            FinAppTrace.d(TAG, "startRecord fail(No working camera)")
-            callback?.onFail()
+            failWith(callback, "setZoom", "no working camera")
             return
         }
         // When data is absent, the chain yields null and orZero is applied to that null. When data
